Today, a user id or user property that is set while AnalyticsLogger is disabled is lost for good. Setting enabled to true later does not bring it back, so events go out without the right user or properties. A null user id passed while disabled is lost as well, so Firebase keeps the old user after logging resumes.

The latest user id and user properties set while disabled should take effect once logging is enabled, ahead of any later event. Nothing may reach Firebase while disabled, and events from that period should still be dropped.

The logger treats every call alike while enabled is false. logValueEvent and setUserId both start with the same guard and return, so the value the caller passed is gone. The comment on enabled says so openly: while false, every method is a no-op. That suits a tap or a screen view, but it does not suit a user id.

The cause is that the object mixes two kinds of data. An event describes something that happened at one moment, and skipping it costs exactly that one record. A user id or a user property describes a state that applies to everything sent afterwards. Callers set such a state when it changes and have no reason to repeat it, so one skipped call can affect every later event in the process.

Timing makes this likely to matter. The application class passes an analytics user id to setUserId, and a splash step records CanvasRestore.isScreenReaderEnabled through logValueEvent. Both probably run early in the process, and whether enabled is already true by then depends on start-up code that I still have to check. The logger should not depend on that order for state that is set once.

A first example is a start where setUserId("u-17") is called while enabled is false, then enabled becomes true, then logSimpleEvent runs. Under the present lines, setUserId returns at its guard, the assignment to enabled only stores the flag, and Firebase receives the event with no setUserId call before it. Under the new lines, "u-17" is held, the assignment to enabled passes it to analytics.setUserId provided analytics is assigned, and the event follows.

A second example is a sign-out. Suppose "u-17" has been sent, enabled is set to false, setUserId(null) is called, and enabled is set to true again. The existing comment admits that null clears the Firebase user id only while enabled is true, so today the id stays "u-17" and later events belong to the wrong user. With the new lines, the null is held and delivered on re-enabling, which clears the id.

That second case shapes the data I keep. A nullable heldUserId alone cannot tell "nothing was set" from "null was set", and treating the two alike would either lose the sign-out or clear a valid id on every enable. So I pair it with a Boolean, userIdHeld, which says whether there is a value to send. User properties go into a map keyed by event.name, because only the last value of each property matters.

I considered queueing every skipped call and replaying the whole queue. I reject that because events would then arrive with the wrong time, the queue could grow without limit if logging is never enabled, and events that are deliberately dropped today would start to appear. Holding only the latest state is bounded by one user id and one entry per property name. It also respects the flag if it stands for a user's choice, since the values stay in memory and nothing is sent until enabled is true.

The natural moment to deliver the held values is the setter of enabled. There is a catch, though: analytics is a lateinit property, and the comment asks for it to be assigned first. Today, setting the flag too early does no harm as long as analytics is assigned before the next call. If the setter touched analytics unconditionally, that order would start to throw whenever something is held, so the setter checks isInitialized and otherwise leaves the values where they are.

That leaves a path where enabled is true and values are still held. For this reason, each method that talks to Firebase sends them just before its own call: logScreenView, logBundleEvent, logSimpleEvent, logValueEvent and setUserId. logEvent needs nothing of its own because it goes through logBundleEvent, and I extend its comment to say so. If analytics is still unassigned at that point, the call throws from the lateinit access just as it does today, and the held values are not cleared.

Order matters within the two state setters as well. If an old value is still held when setUserId runs with enabled true, the held one must go first and the new one second, or the stale id would win. Sending the held values before the direct call gives that order, and the same holds for a property in logValueEvent.

The object now has mutable state that several threads may touch, as at least one caller looks like coroutine code. Without a lock, setUserId could see enabled as false, another thread could enable logging and send the held values, and only then would the id be stored, too late for that delivery. I therefore check the flag and store the value inside one synchronized block, and the setter takes the same lock. I use an explicit lock object rather than the Synchronized annotation, because JvmStatic functions and ordinary members of an object would lock different monitors.

The delivery function also checks enabled again under that lock. Otherwise an event that has passed its own guard could reach the function just after another thread has disabled logging and stored a new id, and that id would be sent while the flag is false. The event itself can still slip through such a race, as it can now.

One small difference is in logValueEvent: value.toString() is now evaluated even while logging is disabled. I do this on purpose, because holding the object itself would keep a reference to it and might report a later state than the one the caller meant. For a Boolean such as false, the stored text is "false", the same text that is sent today when logging is enabled. Held values do not survive the end of the process, which seems acceptable, since a fresh start sets them again.

Tests with a mocked FirebaseAnalytics should pin both examples, including that setUserId(null) is delivered once and that no setUserId call happens when nothing was set. They should also check that two values for one property result in only the last being sent, that an event logged while disabled never arrives, and that nothing touches the mock before enabling. A last case should set enabled before assigning analytics, then log an event and verify that the held id comes before it. As the logger is a singleton, each test has to leave enabled true with nothing held, or reset it, before the next one starts.

@@ -6,15 +6,39 @@
 
 /**
  * Analytics logger that wraps Firebase Analytics.
+ *
+ * Events describe a moment, so they are dropped while the logger is disabled. The user id and the
+ * user properties describe a lasting state, so their latest values are held back and sent later.
  */
 @Suppress("KDocMissingDocumentation")
 public object AnalyticsLogger {
     /**
-     * While false, every method is a no-op. Set it true only after assigning analytics, or the
-     * lateinit access throws.
+     * While false, nothing is sent to Firebase. Setting it true sends the user id and the user
+     * properties that were held back. Set it true only after assigning analytics, or the lateinit
+     * access in the next call throws.
      */
     var enabled = false
+        set(value) {
+            synchronized(heldProperties) {
+                field = value
+
+                // Without analytics, the held values wait for the next call that uses it.
+                if (value && ::analytics.isInitialized) sendHeldIdentity()
+            }
+        }
     lateinit var analytics: FirebaseAnalytics
+
+    /**
+     * User property values by name, set while disabled. Also serves as the lock for all held values.
+     */
+    private val heldProperties = linkedMapOf<String, String>()
+
+    /**
+     * User id set while disabled. Null is a real value that clears the Firebase user id, so
+     * userIdHeld tells whether there is one to send.
+     */
+    private var heldUserId: String? = null
+    private var userIdHeld = false
 
     /**
      * Logs a screen change.
@@ -34,6 +58,7 @@
             bundle.putString("screen_class", screenClass)
         }
 
+        sendHeldIdentity()
         analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
 
@@ -52,7 +77,7 @@
         parameters.forEach { bundle.putString(it.key.name, it.value) }
 
         // Routed through logBundleEvent so it gets the debug log line, which logScreenView and
-        // logSimpleEvent skip.
+        // logSimpleEvent skip. It also sends the held user id and user properties first.
         logBundleEvent(event.name, bundle)
     }
 
@@ -85,6 +110,7 @@
         // The action part is empty when the bundle has no "action" string.
         Timber.d("🐦‍🔥 Firebase event logged - {$analyticsEvent:${bundle.getString("action", "")}} - $bundle")
 
+        sendHeldIdentity()
         analytics.logEvent(analyticsEvent, bundle)
     }
 
@@ -97,33 +123,70 @@
     fun logSimpleEvent(event: AnalyticsEvent) {
         if (!enabled) return
 
+        sendHeldIdentity()
         analytics.logEvent(event.name, null)
     }
 
     /**
-     * Sets a user property to the given value.
+     * Sets a user property to the given value. While disabled, the latest value of each property is
+     * held back until enabled is set to true.
      *
      * @param event
      * @param value
      */
     @JvmStatic
     fun logValueEvent(event: CanvasRestore, value: Any) {
-        if (!enabled) return
+        // Any value is sent as its toString form, taken now even if it is held back.
+        val text = value.toString()
 
-        // Any value is sent as its toString form.
-        analytics.setUserProperty(event.name, value.toString())
+        synchronized(heldProperties) {
+            if (!enabled) {
+                heldProperties[event.name] = text
+                return
+            }
+
+            sendHeldIdentity()
+            analytics.setUserProperty(event.name, text)
+        }
     }
 
     /**
-     * Sets the corresponding Firebase user Id.
+     * Sets the corresponding Firebase user Id. While disabled, the latest id is held back until
+     * enabled is set to true.
      *
      * @param uid
      */
     @JvmStatic
     fun setUserId(uid: String?) {
-        if (!enabled) return
+        synchronized(heldProperties) {
+            // Passing null clears the Firebase user id, so null is held back like any other id.
+            if (!enabled) {
+                heldUserId = uid
+                userIdHeld = true
+                return
+            }
 
-        // Passing null clears the Firebase user id, but only while enabled is true.
-        analytics.setUserId(uid)
+            sendHeldIdentity()
+            analytics.setUserId(uid)
+        }
+    }
+
+    /**
+     * Sends the user id and the user properties that were set while disabled, then forgets them.
+     */
+    private fun sendHeldIdentity() {
+        synchronized(heldProperties) {
+            // Another thread may have disabled the logger since the caller checked.
+            if (!enabled) return
+
+            if (userIdHeld) {
+                analytics.setUserId(heldUserId)
+                heldUserId = null
+                userIdHeld = false
+            }
+
+            heldProperties.forEach { (name, value) -> analytics.setUserProperty(name, value) }
+            heldProperties.clear()
+        }
     }
 }
